The carrier tests leave several rules unchecked. Nothing shows that a plain, non-sneaking interaction leaves the carrier unbound. Nothing shows that another player cannot bind someone else's wizard. Nothing shows that a carrier kept in the inventory holds its chunk past the lease window.

The refused recalls are only tested by their messages, not by showing that the wizard stayed put. The timed paths are only tested after the wait has passed, never during it. Unbinding is also not tested for restoring the plain item name or releasing the nether chunk.

These checks should be tightened so that regressions in binding, leases and timing get caught.

The first test binds Alice's carrier to a wizard in the nether, recalls it onto a stone floor in the main level and then unbinds it. The second test walks through the recall refusals and the timed paths. Both bind through the same sneak-and-interact `bind` helper. Unbinding is written out by hand in the first test: the player starts sneaking and calls `useItem`. The helper clears sneaking after binding, but the manual unbind does not. That asymmetry is small, but a shared unbind step will matter once a third test also needs to unbind, so I want an `unbind` helper shaped like `bind`.

The larger gap is in what the tests prove. Binding is only ever shown to succeed. No case checks that a plain interaction without sneaking leaves the carrier unbound. No case checks that Bob sneak-interacting with Alice's wizard gets nothing. A regression that dropped the sneak requirement or the owner check at bind time would pass the whole class.

The refused recall is only half covered. Bob's copy of Alice's carrier is refused with "That wizard is not yours". The floating lava block is refused with "There is no room for the wizard there". Neither case then looks at the wizard.

The comment where the wizard is set to STAYING says exactly why it exists: so that a refused recall can be seen from the unchanged position. Yet only the combat-lock refusal asserts `new BlockPos(40, 64, 0)`. A recall that printed the refusal but still moved the wizard would go unnoticed for the ownership and no-room cases. I add the same position assertion after both of them.

The timed paths have the same weakness. For the combat lock, the test sets the lock to 100 ticks and hits Alice. It checks the refusal at 2 ticks, then ticks 110 and expects success at 112.

That proves the lock starts and that it ends somewhere before 112. It does not prove that the lock lasts most of its configured length. An implementation that unlocked after, say, 5 ticks would pass.

I split the 110 ticks into 90 and 20. At 92 ticks since the hit, the recall must still say "You cannot recall a wizard while in combat", and the wizard must still be at (40, 64, 0). The following 20 ticks bring the total back to 112, so the successful recall runs at the same moment as before.

Today the sequence is: refused at 2, success at 112. Afterwards it is: refused at 2, refused at 92, success at 112. A failed attempt at 92 should not change the outcome at 112, because the lock is measured from the hit, not from recall attempts. Also, a refused recall evidently does not start the item cooldown: after the lava refusal, the next attempt reports the combat lock, not "The carrier is still recharging".

The lease works the same way. The test empties Alice's hand, ticks 6040, and then expects the carrier flag cleared and no forced chunks. The comment calls 6040 ticks, 302 seconds, the wait allowed for the lease to lapse. That proves the lease ends, not that it lasts. A carrier whose chunk was released the instant it left the hand would pass just as well.

So I split the wait into 20 and 6020 ticks. After the first 20, the carrier flag must still be set and chunk (0, 0) must still be forced. The recall moved the wizard onto the floor at (0, 63, 3), which is why the existing assertion already checks chunk (0, 0). The remaining 6020 ticks keep the total at 6040, so the final expiry checks run at the same tick as today, and I reword the comment to say 6040 ticks in all.

The opposite side of the lease is also untested: a carrier that stays in the inventory should keep renewing it. This is the core of the feature. The chunk stays loaded as long as the player still holds the carrier. I put it in a new test.

In the new test, Alice's wizard stays at 40.5, 64, 0.5 in STAYING mode. Since floor(40.5 / 16) is 2, its chunk is (2, 0). After binding and 20 ticks that chunk is forced. After 6040 more ticks with the carrier still in Alice's hand, the flag and the forced chunk must both remain. Those are the same 6040 ticks after which the abandoned carrier in the second test has lapsed, so the two tests together pin down that what ends the lease is the item leaving the inventory, not time alone.

The new test also covers the binding rules, before Alice binds properly. First, a plain `interactOn` with a fresh carrier and no sneaking must leave `WizardCarrierItem.isBound` false and `isCarrierBound` false. With nothing bound, no chunk in the level may be forced after 20 ticks.

The item's name should read "Wizard Carrier". The bound name asserted in the first test is "Wizard Carrier (Bound)", so the unbound name is that string without the suffix.

Second, using the unbound carrier on a block must not move the wizard. I check only the position here, because I do not want to tie the test to a message the code may not send.

Third, Bob sneak-binding Alice's wizard must leave his carrier unbound and the ownership flag unset. I deliberately do not assert a message for this refusal. The existing tests never show one, and the important facts are the item state and the ownership data.

Unbinding gets sharper checks too. In the first test, after the sneak-use prints "Carrier unbound", the tag is already asserted null. I add that `isBound` is false and that the hover name is back to "Wizard Carrier", which pins the name change as a pair with the bound case.

The recall already asserts that nether chunk (6, 6) is released. After unbinding, though, only the main level is checked for empty forced chunks. Since the wizard was bound while in the nether, I also assert that the nether's forced set is empty, and I extend the comment to say both levels are meant.

The new test ends by unbinding through the helper and checking the message, the unbound state, the plain name, the ownership flag and an empty forced-chunk set for the main level.

The last change is to the stale-carrier case. After the wizard is removed and the carrier reports "The bound wizard could not be found", putting the carrier back into Alice's hand must not force anything again, since there is no wizard to hold. I add an empty forced-chunk assertion after that message.

Every existing assertion stays in place, and none is loosened. The only rewritten code lines are the two tick calls, which are split without changing their totals, and the manual unbind in the first test. That unbind now goes through the helper, which also clears sneaking, and nothing after it in that test depends on sneaking.

The header comment describes the class as two tests. I extend it with a sentence about the third test. The `unbind` helper sits next to `bind` and gets a similar comment.

No new imports are needed: `assertFalse`, `assertEquals`, `CompanionMode` and `ForgeChunkManager` are already imported. All three tests still share the static run directory, as the existing two do.

@@ -5,7 +5,8 @@
  * through the last action-bar message the player got, the wizard's position and level, the
  * ownership data's carrier flag and the forced-chunk state. The second test also walks the timed
  * paths: the combat lock, the recharge, and the carrier's lease running out once it leaves the
- * inventory.
+ * inventory. The third test covers the binding rules (sneak required, owner only) and shows that
+ * a carrier kept in the inventory keeps its lease and its chunk past the lapse window.
  */
 package org.lantenor.carrier;
 
@@ -64,6 +65,16 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WIZARD_CARRIER.get()));
         player.setShiftKeyDown(true);
         player.interactOn(wizard, InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(false);
+    }
+
+    /**
+     * Unbinding is a sneak-use of the carrier in the main hand. Sneaking is cleared afterwards, as
+     * in bind.
+     */
+    private static void unbind(ServerPlayer player) {
+        player.setShiftKeyDown(true);
+        player.useItem(InteractionHand.MAIN_HAND);
         player.setShiftKeyDown(false);
     }
 
@@ -111,13 +122,16 @@
         assertFalse(ForgeChunkManager.isChunkForced(nether, 6, 6));
 
         w.tick(200);
-        alice.setShiftKeyDown(true);
-        alice.useItem(InteractionHand.MAIN_HAND);
+        unbind(alice);
         assertEquals("Carrier unbound", lastMessage(alice));
+        assertFalse(WizardCarrierItem.isBound(alice.m_21205_()));
+        assertEquals("Wizard Carrier", alice.m_21205_().getHoverName().getString());
         assertNull(alice.m_21205_().m_41783_());
         assertFalse(data.isCarrierBound(wizard.m_20148_()));
-        // Once unbound, no chunk in that level is still forced.
-        assertTrue(ForgeChunkManager.getForcedChunks(w.level).isEmpty());
+        // Once unbound, no chunk in that level, nor in the level the wizard was bound in, is still
+        // forced.
+        assertTrue(ForgeChunkManager.getForcedChunks(w.level).isEmpty());
+        assertTrue(ForgeChunkManager.getForcedChunks(nether).isEmpty());
     }
 
     @Test
@@ -139,6 +153,7 @@
         bob.m_21008_(InteractionHand.MAIN_HAND, carrier.m_41777_());
         bob.useItemOn(InteractionHand.MAIN_HAND, floor, Direction.UP);
         assertEquals("That wizard is not yours", lastMessage(bob));
+        assertEquals(new BlockPos(40, 64, 0), wizard.m_20183_());
         bob.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 
         // A floating lava block leaves no floor to stand on anywhere near it.
@@ -146,6 +161,7 @@
         w.level.setBlock(lava, Blocks.f_49991_.defaultBlockState());
         alice.useItemOn(InteractionHand.MAIN_HAND, lava, Direction.UP);
         assertEquals("There is no room for the wizard there", lastMessage(alice));
+        assertEquals(new BlockPos(40, 64, 0), wizard.m_20183_());
 
         // Bitten by a zombie two ticks ago: the recall waits out carrier_combat_lock_ticks (100).
         WizardGameplayConfig.CARRIER_COMBAT_LOCK_TICKS.set(100);
@@ -154,9 +170,14 @@
         alice.useItemOn(InteractionHand.MAIN_HAND, floor, Direction.UP);
         assertEquals("You cannot recall a wizard while in combat", lastMessage(alice));
         assertEquals(new BlockPos(40, 64, 0), wizard.m_20183_());
-        // 110 more ticks make 112 since the hit, past the 100-tick lock, so the next recall
+        // 90 more ticks make 92 since the hit, still inside the 100-tick lock.
+        w.tick(90);
+        alice.useItemOn(InteractionHand.MAIN_HAND, floor, Direction.UP);
+        assertEquals("You cannot recall a wizard while in combat", lastMessage(alice));
+        assertEquals(new BlockPos(40, 64, 0), wizard.m_20183_());
+        // 20 more ticks make 112 since the hit, past the 100-tick lock, so the next recall
         // succeeds.
-        w.tick(110);
+        w.tick(20);
 
         alice.useItemOn(InteractionHand.MAIN_HAND, floor, Direction.UP);
         assertEquals("Wizard recalled", lastMessage(alice));
@@ -168,10 +189,15 @@
 
         // The carrier leaves the inventory: its lease runs out and the chunk is released.
         assertTrue(ForgeChunkManager.isChunkForced(w.level, 0, 0));
-        // Emptying the hand removes the only carrier. The 6040 ticks (302 seconds at 20 per
-        // second) are the wait allowed for the lease to lapse and the chunk to be released.
+        // Emptying the hand removes the only carrier. The lease does not lapse at once: 20 ticks
+        // later the wizard is still bound and its chunk still forced.
         alice.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        w.tick(6040);
+        w.tick(20);
+        assertTrue(WizardOwnershipData.get(w.server).isCarrierBound(wizard.m_20148_()));
+        assertTrue(ForgeChunkManager.isChunkForced(w.level, 0, 0));
+        // The 6040 ticks in all (302 seconds at 20 per second) are the wait allowed for the lease
+        // to lapse and the chunk to be released.
+        w.tick(6020);
         WizardOwnershipData data = WizardOwnershipData.get(w.server);
         assertFalse(data.isCarrierBound(wizard.m_20148_()));
         assertTrue(ForgeChunkManager.getForcedChunks(w.level).isEmpty());
@@ -182,5 +208,56 @@
         alice.m_21008_(InteractionHand.MAIN_HAND, carrier);
         alice.useItemOn(InteractionHand.MAIN_HAND, floor, Direction.UP);
         assertEquals("The bound wizard could not be found", lastMessage(alice));
+        // With no wizard left to hold, the stale carrier forces nothing.
+        assertTrue(ForgeChunkManager.getForcedChunks(w.level).isEmpty());
+    }
+
+    @Test
+    void bindingRulesAndLeaseRenewal() {
+        TestWorld w = new TestWorld(runDir);
+        ServerPlayer alice = w.player("Alice");
+        ServerPlayer bob = w.player("Bob");
+        AlliedWizardEntity wizard = w.wizard(alice, 40.5, 64, 0.5);
+        // STAYING keeps the wizard in chunk (2, 0), since floor(40.5 / 16) is 2.
+        wizard.setCompanionMode(CompanionMode.STAYING);
+        WizardOwnershipData data = WizardOwnershipData.get(w.server);
+
+        // A plain interaction, without sneaking, leaves the carrier unbound.
+        alice.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WIZARD_CARRIER.get()));
+        alice.interactOn(wizard, InteractionHand.MAIN_HAND);
+        ItemStack plain = alice.m_21205_();
+        assertFalse(WizardCarrierItem.isBound(plain));
+        assertEquals("Wizard Carrier", plain.getHoverName().getString());
+        assertFalse(data.isCarrierBound(wizard.m_20148_()));
+        w.tick(20);
+        assertTrue(ForgeChunkManager.getForcedChunks(w.level).isEmpty(), "no chunk forced without a bound carrier");
+
+        // An unbound carrier used on a block recalls nothing.
+        alice.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, 63, 3), Direction.UP);
+        assertEquals(new BlockPos(40, 64, 0), wizard.m_20183_());
+
+        // Bob cannot bind a wizard that belongs to Alice.
+        bind(bob, wizard);
+        assertFalse(WizardCarrierItem.isBound(bob.m_21205_()));
+        assertFalse(data.isCarrierBound(wizard.m_20148_()));
+
+        bind(alice, wizard);
+        assertTrue(WizardCarrierItem.isBound(alice.m_21205_()));
+        assertTrue(data.isCarrierBound(wizard.m_20148_()));
+        w.tick(20);
+        assertTrue(ForgeChunkManager.isChunkForced(w.level, 2, 0));
+
+        // While the carrier stays in the inventory its lease keeps being renewed: the same 6040
+        // ticks that let an abandoned carrier lapse leave this one bound and its chunk forced.
+        w.tick(6040);
+        assertTrue(data.isCarrierBound(wizard.m_20148_()));
+        assertTrue(ForgeChunkManager.isChunkForced(w.level, 2, 0), "held carrier keeps the chunk");
+
+        unbind(alice);
+        assertEquals("Carrier unbound", lastMessage(alice));
+        assertFalse(WizardCarrierItem.isBound(alice.m_21205_()));
+        assertEquals("Wizard Carrier", alice.m_21205_().getHoverName().getString());
+        assertFalse(data.isCarrierBound(wizard.m_20148_()));
+        assertTrue(ForgeChunkManager.getForcedChunks(w.level).isEmpty());
     }
 }
